Uploading a patrol route can hang when the navigation computer is switched off or the network link drops midway, because nothing limits how long the SSH session waits. An unreachable or silent computer should make the upload fail within seconds, so that the operator can retry.

The session is opened with a bare `ssh.connect()`, and no timeout or keep-alive is set on `ssh` before it. In JSch that means a timeout of 0, so the socket waits as long as the operating system allows, and a read on the established session blocks without a limit. If the navigation computer loses power after the handshake, no FIN or RST arrives. The session's reader thread then simply keeps waiting, and SFTP work on the channel opened from this session can wait with it. The `finally` blocks do not help, because no exception is ever thrown to reach them.

Two limits are needed, because they cover different phases. Passing a timeout to `ssh.connect` bounds the TCP connection and each silent read during the handshake, but JSch replaces that value with the session's own timeout once authentication is done. For the rest of the session I set the server-alive interval and count. I prefer this to a plain `ssh.setTimeout`, because the default count of 1 gives up after a single unanswered probe, which is harsh on a wireless link. Wrapping the call in a coroutine timeout would not work either, since cancellation does not interrupt a blocking JSch call.

Take a computer that is switched off, so that its address never answers. Today `ssh.connect()` waits for the system's TCP timeout, which can take minutes; with a limit of 10000 ms it throws a `JSchException` after about 10 seconds. Now take a link that dies during the upload. Today the session never notices if it is only waiting for a reply. With an interval of 5000 ms and a count of 3, JSch sends three probes, and the fourth silent interval ends the session, about 20 seconds after the last data arrived. The pending SFTP operation should then fail with an exception.

A slow but living server is not cut off, because any received packet, including a reply to a probe, resets the count. `PatrolViewModel` calls `Player.play(context, ...)`, and that call still compiles; what changes for it is that it gets an exception where it used to wait. It probably handles failed uploads already, but that still has to be checked. A test should pin down that connecting to a socket which accepts but never sends a banner fails in roughly 10 seconds, and that a server which falls silent after login ends the session in roughly 20. A normal upload should still succeed.

@@ -26,6 +26,14 @@
 import java.io.FileNotFoundException
 
 object Player {
+    // Longest wait for the TCP connection, and for each answer during the SSH handshake.
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    // After the handshake, a probe is sent whenever nothing has arrived for this long.
+    private const val ALIVE_INTERVAL_MS = 5_000
+    // Unanswered probes allowed in a row. The next silent interval ends the session, so a dead
+    // link is noticed after about 20 seconds.
+    private const val ALIVE_COUNT_MAX = 3
+
     private var channelExec :ChannelExec ?= null
     @SuppressLint("MissingPermission")
     fun getDeviceNumber():String{
@@ -68,7 +76,12 @@
             // If no key is stored for ssh.host (a null or empty result), "no" is chosen so connect
             // accepts the offered key. Once any key is stored, "yes" is chosen.
             ssh.setConfig("StrictHostKeyChecking", if (sch.hostKeyRepository.getHostKey(ssh.host, null).isNullOrEmpty()) "no" else "yes")
-            ssh.connect()
+            // Without these limits a navigation computer that is switched off or drops off the
+            // network would block the upload instead of making it fail. The connect timeout only
+            // covers the handshake; the keep-alive settings cover the session after it.
+            ssh.setServerAliveInterval(ALIVE_INTERVAL_MS)
+            ssh.setServerAliveCountMax(ALIVE_COUNT_MAX)
+            ssh.connect(CONNECT_TIMEOUT_MS)
             try {
                 //创建通信管道sftp 用来上传文件
                 val sftpChannel = ssh.openChannel("sftp") as ChannelSftp
